When a view's additional records (type 2148) name a field, its settings are picked up only if they sit in the very next record. Settings further on are ignored, and whatever record follows the name is copied but never acted on, even if it names another field. Field settings should apply to the most recently named field wherever they come in the sequence, with the last ones winning. The record after a name should be treated according to its own kind, and only records marked 0x17 should count as field settings. Copying of record bodies must stay as it is.

The 0x17 branch of `readAdditional` handles a field name and the field's settings as one fixed pair. When byte 5 is 0x00 it reads the name, looks the field up into a local `root`, and then fetches the next record itself. If that record is also type 2148, its body is copied and byte 5 is compared with 0x19. Only on that match, and with a non-null `root`, are `spr___88` and `spr___90` set.

The cause of the gap is the lifetime of `root`. It is declared inside the branch, so it is gone as soon as the method returns. A 0x17/0x19 record that reaches the method on its own finds `root` freshly null and a byte 5 that is not 0x00, and the branch does nothing with it. The settings are in the stream and their bytes are copied, yet the field never hears about them.

Take a name record for field A, then a 0x17 record whose byte 5 is 0x05, then a 0x17/0x19 record whose byte 6 is 0x28. Today the second record is consumed by the nested read, fails the 0x19 comparison, and the method returns. The third arrives with no field to apply to. With the field remembered, the second record has no effect and the third calls `spr___88(false)` and `spr___90(true)` on A, because bits 0x20 and 0x08 are both set.

The nested read has a second cost: it swallows a record without looking at what it is. Suppose A is named, B is named directly after, and then a 0x17/0x19 record arrives with byte 6 equal to 0x08. At present B's name is taken as the follower of A, its byte 5 is 0x00 and not 0x19, and it is dropped. The settings after it are dropped too. Under the new lines B replaces A as the named field and receives `spr___88(true)` and `spr___90(true)`.

The same applies to followers of other kinds. The method's own description lists 0/0x1E for a view string, 0/0x02 for a flag and the two 0x1D forms for a field and its value. Any of these placed straight after a field name is copied but never interpreted. Once the name branch stops fetching a record, each of them goes through the ordinary tests on bytes 4 and 5, just as it would anywhere else in the sequence.

I considered keeping the nested read and turning it into a loop that runs until 0x19 appears. That would reach later settings, but it would also swallow more records of other kinds on the way, or need a copy of the whole dispatch inside the branch. Remembering the field in an instance member is simpler. It leaves one record per call and one place that copies the body, so the second allocation and `System.arraycopy` go away.

This depends on type 2148 records being sent back to `readAdditional` by the loop that reads record types, which is probably how every such record gets here in the first place and is worth confirming. When the follower is of another type, the present code steps back with `stream.spr___2(-2)` so it can be read again. Without the nested read there is nothing to step back over, and that record simply stays next in the stream.

The remembered field needs a clear rule for when it changes. A name record first sets `namedField` to null and then fills it only when the length at offset 12 is above zero. So a name record with no name does not leave the previous field exposed to settings that are not its own. A lookup that finds nothing probably yields null, as the existing null test suggests, and the 0x19 branch keeps that same test. Records of other kinds in between leave the field in force, since their presence says nothing about a new one.

I also clear `namedField` in `spr___63` where the new view is set up. The caller creates a fresh reader for each call, so nothing goes wrong there today, but the member now holds an object belonging to a particular view. Clearing it next to the creation of `tableData` means a reader used twice could not apply one view's settings to a field of another. It costs one line and changes nothing for current use.

Two results differ in ways worth stating. The nested code tests only byte 5 of the follower, so a record with byte 4 equal to 0x00 and byte 5 equal to 0x19 right after a name changes the field today. In the new lines the settings test sits inside the 0x17 branch, so that record no longer does. Also, if two 0x17/0x19 records follow one name, the second currently has no effect, whereas it will now override the first. That is the natural reading of a later setting.

The ordinary layout has to come out the same. For a name followed directly by 0x17/0x19 with byte 6 equal to 0x20, both old and new lines give `spr___88(false)` and `spr___90(false)`. With byte 6 equal to 0x00 both give true and false. The flag handling moves to a small helper that passes the bit tests straight in as booleans, which says the same as the two if/else blocks in far less space. The descriptions that speak of a name and its following record have to change with it.

A test should pin down the adjacent pair first, then the same pair with an unrelated 0x17 record between. It should also cover two names in a row, with the settings landing only on the second field, and a name of zero length after a valid one, where the settings must reach neither. A view string placed straight after a name should now be set. In each case I would check that `tableData.spr_____4` receives every body once and in stream order, because that copying is the part that must not move.

@@ -5,7 +5,8 @@
  * method until a type it does not handle turns up. Every reader starts with readRecord, which
  * overwrites the shared record buffer, so readString, readUnicodeString and readFormat always work
  * on the record read last. Counts read in readView, and the dataField placeholder it may create,
- * steer readLineItems, readFieldIds and readDataItem. When readView returns false, the records are
+ * steer readLineItems, readFieldIds and readDataItem. readAdditional keeps the field named last, so
+ * that records further on can refer to it. When readView returns false, the records are
  * kept as raw byte arrays instead.
  */
 package com.spire.xls.packages;
@@ -58,6 +59,11 @@
      * than one data field.
      */
     private sprRoa dataField;
+    /**
+     * Field named by the latest 0x17/0x00 record in readAdditional. It is null until a field is
+     * named, and again after a name record that carries no name.
+     */
+    private sprRoa namedField;
 
     /**
      * Reads the view and its sub-records.
@@ -76,6 +82,8 @@
         // registered even when the records are only copied raw.
         tableData = new sprMLa(sheet.spr___84());
         tableData.spr_____53 = true;
+        // A field named while reading an earlier view must not receive settings of this one.
+        namedField = null;
         sheet.spr___84().spr___105(tableData);
         if (!readView())
         {
@@ -760,8 +768,8 @@
     /**
      * Copies the body after its first 4 bytes into tableData.spr_____4 for every such record. It
      * then acts on the pair of bytes 4 and 5: 0/0x1E gives a view string, 0/0x02 gives a flag,
-     * 0x17/0x00 gives a field name and its following record, and 0x1D/0x38 or 0x1D/0x3C give a
-     * field and its value.
+     * 0x17/0x00 names a field, 0x17/0x19 gives the settings of the field named last, and 0x1D/0x38
+     * or 0x1D/0x3C give a field and its value. Each call handles exactly one record.
      */
     private void readAdditional() throws Exception {
         readRecord();
@@ -798,51 +806,24 @@
         }
         else if (record[4] == 0x17)
         {
-        sprRoa root = null;
         if (record[5] == 0x00)
         {
+        // The field stays in force for all later records until the next name record. A record
+        // without a name leaves no field in force.
+        namedField = null;
         int r = 12;
         int st = sprXIC.spr___4(record, r);
         if (st > 0)
         {
         int[] offset = { r + 2 };
         String name = readString(offset, st);
-        root = tableData.spr___45().spr___67(name);
-        }
-        // The next record is read here, not in the main loop. When it is also 2148, its body is
-        // copied too, and the outer loop never sees it.
-        recordType = stream.spr___3(headerBuffer);
-        switch (recordType)
-        {
-        default: stream.spr___2(-2); return;
-        case 2148:
-        readRecord();
-        sal = new byte[record.length - 4];
-        System.arraycopy(record, 4, sal, 0, sal.length);
-        tableData.spr_____4.spr___17(sal);
-        // Bit 5 of byte 6 set turns spr___88 off, and bit 3 set turns spr___90 on, on the field
-        // named in the previous record.
-        if (record[5] == 0x19 && root != null)
-        {
-        if (((record[6] & 0xFF) & 0x20) != 0)
-        {
-        root.spr___88(false);
-        }
-        else
-        {
-        root.spr___88(true);
-        }
-        if (((record[6] & 0xFF) & 0x08) != 0)
-        {
-        root.spr___90(true);
-        }
-        else
-        {
-        root.spr___90(false);
-        }
-        }
-        return;
-        }
+        namedField = tableData.spr___45().spr___67(name);
+        }
+        }
+        else if (record[5] == 0x19 && namedField != null)
+        {
+        // Other records may stand between the name and these settings.
+        applyFieldSettings();
         }
         }
         else if (record[4] == 0x1D)
@@ -866,6 +847,17 @@
         }
         }
         }
+        }
+
+    /**
+     * Applies byte 6 of the last record to namedField, which must not be null. Bit 5 set turns
+     * spr___88 off, and bit 3 set turns spr___90 on. For example, 0x28 gives false and true, and
+     * 0x00 gives true and false.
+     */
+    private void applyFieldSettings() throws Exception {
+        int flags = record[6] & 0xFF;
+        namedField.spr___88((flags & 0x20) == 0);
+        namedField.spr___90((flags & 0x08) != 0);
         }
 
     /**
